The supplier quietly accepts any integer index. Anything outside the mapped range, including negative numbers, hands back the coroutine scope, as if that had been asked for. A mistyped or out-of-range index therefore produces a plausible-looking object of the wrong kind, and the mistake only shows up much later, far from where the supplier was wired.

The coroutine scope should have its own fixed index. Any other out-of-range index should be refused as soon as the supplier is created, with a message giving the accepted range. Every valid index must keep returning exactly what it returns today.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 to 28 each return one specific static call, or a fresh IndexedProvider(0) for 28. Every other value lands in the default branch, which returns the coroutine scope. The header comment and the field's javadoc both describe this, so it is intended behaviour. It is still a weakness, because the catch-all serves two jobs at once: it is the real slot for the coroutine scope, and it also swallows every wrong index.

The cause is that the coroutine scope has no case label of its own. Nothing tells index 29, the first value past the mapped cases and the natural slot for that call, apart from index 30, 1000 or -1. A caller that meant to ask for one of the configuration values and got the number wrong by a wide margin does not get an error. It gets a coroutine scope typed as Object. The failure then surfaces later as a cast problem, or as something subtler if the value is only stored, somewhere that says nothing about the bad index.

What I want is a closed range. Index 29 becomes an explicit case returning the coroutine scope. Construction rejects anything below 0 or above 29. The default branch then stops being a result path and becomes an unreachable safety net.

I check the range in the constructor, not in invoke. The index is fixed at construction and never changes, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the wiring site, which is where the mistake was made. A check only in invoke would let a broken supplier be passed around and possibly never called, and it would repeat the same test on every call. The field stays public and final with the same name, so anything that reads index keeps working.

The other option the code suggests is to leave the default returning the coroutine scope and just document it more loudly. That keeps the silent mis-delivery, which is the actual problem, so I reject it. I also considered throwing from the default branch alone, without the constructor check. That still reports the error late, and it turns a construction bug into a call-time one.

The switch still needs a default so the method compiles with a return on every path. I have it throw IllegalStateException naming the index. It can only be reached if the range constants and the case labels drift apart, or if someone changes the final field reflectively. The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, so the constructor check and the error message cannot disagree. A comment on the default ties it to that check.

The comments have to follow the behaviour. The header's last sentence currently says any index other than 0 to 28 falls to the coroutine scope call. That becomes a statement that index 29 is the coroutine scope call and any other index is rejected at construction. The field javadoc currently says values outside 0 to 28, negatives included, behave like the default. It now says the value is always within the two constants, with 29 mapping to the coroutine scope. The comment on case 28 about a new instance per invoke stays true, so it is left alone.

Two examples show the difference. With new BrazeInitSupplier(30), the present code constructs fine and invoke returns the coroutine scope. Under the new lines, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30", so no supplier ever exists. With new BrazeInitSupplier(29), both versions construct fine and invoke returns the coroutine scope, now through the explicit case 29 instead of the default. Index -1 behaves like 30: today it yields the coroutine scope, afterwards it is refused with "was -1" at the end of the message.

The compatibility edge is exactly the set of indices outside 0 to 29. Any code that relies on, say, 30 or -1 producing a coroutine scope will now fail at construction. That is the intended difference, and such a caller should switch to 29. Other code that builds these suppliers probably uses the mapped indices only, but that still has to be checked across the program, especially anywhere that computes the index rather than writing it as a literal. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: plain comparisons against 0 and 29 cannot overflow.

A test should pin down the boundaries. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message includes the rejected value. Invoking index 29 returns the same thing as the coroutine scope call. Invoking 28 twice still returns two distinct IndexedProvider objects, which confirms the allocation note still holds.

@@ -2,7 +2,8 @@
  * Supplies objects from static zero-argument calls, picked by the index given at construction. No
  * argument is stored, so the result depends only on the index and on what each static method
  * returns. Index 28 is the one branch that allocates here, building a new IndexedProvider(0) on
- * every invoke. Any index other than 0 to 28 falls to the coroutine scope call.
+ * every invoke. Index 29 is the coroutine scope call, and any other index is rejected when the
+ * supplier is constructed.
  */
 package app.braze.suppliers;
 
@@ -21,13 +22,25 @@
 import providers.IndexedProvider;
 
 public final class BrazeInitSupplier implements Producer {
+    /** Lowest index that maps to a call. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that maps to a call; this one is the coroutine scope. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 map to distinct calls and anything else, including
-     * negative values, behaves like the default.
+     * Fixed at construction and always between FIRST_INDEX and LAST_INDEX; values 0 to 28 map to
+     * distinct calls and 29 maps to the coroutine scope.
      */
     public final int index;
 
     public BrazeInitSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // An unknown index would otherwise hand back an object of the wrong kind much later;
+            // fail where the supplier is built instead.
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -94,8 +107,11 @@
                 // A new instance per invoke, so callers that need one shared instance must cache
                 // the result themselves.
                 return new IndexedProvider(0);
+            case 29:
+                return BrazeCoroutineScope.a();
             default:
-                return BrazeCoroutineScope.a();
+                // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
